Tests can only find text on the activity's own window. A dialog showing over the screen, such as a list of choices or a confirmation, can't be looked up by its text, so tests can't tap its entries as a user would. The text lookup should also reach a showing dialog.

The activity overload of `withText` searches only `activity.getWindow().getDecorView()`. If nothing matches, it throws "no view shows" plus the text. A dialog lives in its own window with its own decor view, so its message, list items and buttons are never part of that tree. Take an activity with a dialog showing that lists "Edit" and "Delete". Today `withText(activity, "Delete")` throws "no view shows Delete" even though the user plainly sees that entry. The only workaround is a helper for each dialog shape, like `confirm()`, which can only press the positive button of the latest alert dialog.

I want the existing lookup to look where the user looks. While a dialog is showing it sits on top and is modal, so its text is what the user reaches first. I search the latest dialog's decor view before the activity's. I use `ShadowDialog.getLatestDialog()`, which the file already relies on in `pickTime` and `pickDate`. I only search it when it is non-null and `isShowing()`, so a dismissed dialog left over from an earlier step is ignored. I considered a separate overload taking a `Dialog`, but then every test would need to know which window holds the text. Folding it into the activity lookup keeps call sites like `withText(view, "Aspirina")` and `longClick(withText(persons, "Ana"))` unchanged.

For edge cases: when no dialog is showing, the lookup is exactly the activity search it is today, and the error message stays the same when nothing matches anywhere. The recursive `withText(View, String)` still applies its `isShown()` check, so hidden views inside the dialog stay unmatched. If the same text appears both in a showing dialog and behind it, the dialog's view now wins. That is what a tap would reach, though a test that relied on the view behind would now get the dialog's. The view-root overload is untouched. The lookup needs an import of `android.app.Dialog`, and the doc comment should say that the dialog is searched too.

A test should open a dialog with choices and then call `click(withText(activity, choice))`. Once the dialog is dismissed, the same call should fall back to the activity or throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,8 +165,19 @@
 		return null;
 	}
 
+	/**
+	 * The visible view that shows this text, first in the dialog that is showing over the screen,
+	 * since that is what the user reaches, and then on the screen itself.
+	 */
 	static View withText(Activity activity, String text) {
-		View found = withText(activity.getWindow().getDecorView(), text);
+		View found = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			found = withText(dialog.getWindow().getDecorView(), text);
+		}
+		if (found == null) {
+			found = withText(activity.getWindow().getDecorView(), text);
+		}
 		if (found == null) {
 			throw new AssertionError("no view shows " + text);
 		}
